Keep an unfinished approval request when the employee approval detail screen is recreated, for example after a rotation. Today the screen clears the request every time it is created, so roles and a manager that the user has already picked disappear without a word and must be picked again. A recreated screen should show the request as the user left it, including the approver choice, and load managers for the same directorate. Opening the screen afresh must still start with an empty request, and a request that has already been approved must not come back as a draft.

The request being built lives in the shared `EmpApprovalObject`, and `onCreate` calls `EmpApprovalObject.resetApproveEmployee()` without looking at whether the activity is new or recreated. For a fresh visit that is right, because nothing from the previous employee should leak in. After a rotation it is wrong, because the user is still working on the same item. Nothing puts the request back afterwards, so whatever the approver switch and the picker wrote through `setApproveEmployeeRequest` is gone.

Take a request with `directorateId` 7, a picked role with id 5 and the approver switch on. Under the present lines a rotation runs the reset, and `onResume` then passes `approveEmployeeRequest.value?.directorateId` to `getManagers`, which is probably null by that point. The role has vanished too. With the new lines the same request is written to the saved instance state as JSON and stored again before `onResume`, so the role with id 5 is back and `getManagers` receives 7.

The shortest alternative is to skip the reset when `savedInstanceState` is not null. I decide against it because the reset covers shared approval state in general, as its comment says, and probably also clears the last service response. If that response stayed, its observer would probably receive it again and show an old alert after each rotation. Saving only the request lets the reset stay unconditional and brings back just the part that the user entered. `Gson` is already used in this class for picker results, so the JSON form needs no new dependency or import, and the request class needs no changes.

The place of the restore matters. I put it in `onRestoreInstanceState`, after the call to super, rather than next to the reset in `onCreate`. The super call restores view state, including the approver switch, and the switch listener may respond by storing a request that holds only `isApprover`. Writing the complete draft after that makes it the last write. Android calls `onRestoreInstanceState` before `onResume`, so the manager lookup there also works from the restored request. I still have to check that `setApproveEmployeeRequest` stores its value at once rather than posting it, since the lookup depends on that.

After storing the draft I assign `binding.empApprovalVM` again, so that expressions depending on the view model are evaluated against the restored request. The role list needs no extra call, because each write to the request re-runs `setupRoles` through the request observer.

Two cases should not bring a draft back. If the process was killed, the shared `item` is probably null when the activity returns, and a draft with no employee behind it is of no use, so the restore stops there. If the last response has status true, the request has already been approved, and offering it again would invite a second submission, so `onSaveInstanceState` writes no draft. A failed or missing response still saves the draft, since the user will want to correct it or try again.

The picker is the other common route into recreation, because the device can be turned while the picker is open. The detail screen is then rebuilt on the way back, and Android normally delivers the activity result after `onRestoreInstanceState`. The new pick should therefore be added to the restored request and not to an empty one. A normal return from the picker, without recreation, never reaches the restore code. An activity started from a new intent has no saved state either, so it keeps its empty start.

A test should recreate the activity with a role, a manager, a `directorateId` and the approver flag set, and check that all four survive. It should also check that a fresh launch starts without the earlier request, that a response with status true leaves no draft in the bundle, and that a null `item` prevents the restore. The case with the approver switch on deserves its own assertion on the roles, because it is the one where the switch listener may store a request that holds only `isApprover` before the draft is written back.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee approval item and lets the user build an approval request for it. The request
- * lives in the shared EmpApprovalObject as observable data. It is cleared in onCreate, and the
+ * lives in the shared EmpApprovalObject as observable data. It is cleared in onCreate. An unfinished
+ * request is kept in the saved instance state and put back when the activity is recreated. The
  * approver switch and picker results both write it back through setApproveEmployeeRequest. Each
  * write re-runs setupRoles through the request observer. onResume asks the service for managers
  * using the request's directorateId. The response observers then rebind the view model or show an
@@ -31,6 +32,11 @@
 import elsaza.liongroupstaffportal.utilities.Utils
 
 class EmpApprovalDetailActivity : BaseActivity() {
+
+    private companion object {
+        // Saved instance state key for the unfinished request, stored as JSON.
+        const val STATE_REQUEST_DRAFT = "RequestDraft"
+    }
 
     /**
      * Handles results from the picker screen. A result is used only when its code matches the
@@ -83,7 +89,8 @@
         binding = ActivityEmpApprovalDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
-        // Clears shared approval state before the view models and bindings below read it.
+        // Clears shared approval state before the view models and bindings below read it. When the
+        // activity is recreated, onRestoreInstanceState puts the unfinished request back later.
         EmpApprovalObject.resetApproveEmployee()
         empApprovalVM = ViewModelProvider(this)[EmpApprovalVM::class.java]
         pickerVM = ViewModelProvider(this)[PickerVM::class.java]
@@ -112,6 +119,33 @@
         // Runs on every resume, including the return from the picker, so managers are fetched
         // again for the current directorateId, even when that id is null.
         EmpApprovalService().getManagers(EmpApprovalObject.approveEmployeeRequest.value?.directorateId)
+    }
+
+    /**
+     * Puts the unfinished request back after the activity is recreated. This has to follow the
+     * super call, which restores the approver switch: the switch listener may then store a request
+     * that holds only isApprover, and the complete draft must be the last write.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_REQUEST_DRAFT) ?: return
+        // The shared item is lost when the process is killed, and a draft is useless without it.
+        if (EmpApprovalObject.item == null) return
+        val request = Gson().fromJson(draft, ApproveEmployeeRequest::class.java)
+        EmpApprovalObject.setApproveEmployeeRequest(request)
+        binding.empApprovalVM = empApprovalVM
+    }
+
+    /**
+     * Saves the request as a draft, unless it has already been approved. An approved request must
+     * not be offered for a second submission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (EmpApprovalObject.approveEmployeeResponse.value?.status == true) return
+        EmpApprovalObject.approveEmployeeRequest.value?.let {
+            outState.putString(STATE_REQUEST_DRAFT, Gson().toJson(it))
+        }
     }
 
     override fun onDestroy() {
